The shift handover dialog looks up the country setting again each time the user presses cancel or confirm, instead of keeping to the mode it was drawn in. If the setting changes while the dialog is open, confirm can close it without reporting anything, or report a choice the user never saw. The rules for what each button reports are also written out separately for cancel and confirm, and the tips rule is written twice. An open dialog should always answer for the buttons it shows, with each rule stated once. Reported values, preselection, tips and cancel behaviour otherwise stay as they are.

The dialog has two faces. With SettingConst.isCountryPH true it offers the X and Z reading buttons, otherwise it offers the yxCb/skCb pair. That decision is taken once when the view is set up, and then again from scratch in the cancel case and again in confirm(). Nothing ties the later answers to the first one. The buttons on screen come from one reading of the flag and the reported value from another.

The flag is probably a plain mutable static that is filled in when settings load; its name is not written like a constant, though I should check the declaration. If it can move, the two readings can disagree. If it turns out to be final, holding the mode in the dialog costs nothing and still says more clearly what the code means.

Take the case where the dialog opens with the flag false and lastValue "1". The pair is shown and skCb is checked. Suppose the flag becomes true before the user presses confirm. Today confirm() goes into the reading branch, compares the checked id with xReadingCb and zReadingCb, matches neither, calls nobody and then dismisses. The user sees a normal close and the listener never learns that a print was chosen. Once the mode is held from the moment the view is set up, the same press sends "1".

The opposite direction is worse in a way, because something is reported and it is wrong. The dialog opens with the flag true, the user picks Z, and the flag turns false. Today confirm() takes the other branch, sees that the checked button is not skCb and sends "0". With the held mode it sends "z_reading". Cancel has the same fault: in that state it sends "0" through onKeyboardValueChange, although a reading dialog is meant to send nothing on cancel.

The second weakness is repetition. Cancel and confirm() each spell out that skCb means "1" and everything else means "0", with a listener check in every arm. The tips rule also appears twice, once against lastValue for the starting state and once against checkedId in the change listener. These copies agree today, but any new choice or changed value has to be made in all of them by hand.

So I want one answer to the question of what the checked button stands for. A private checkedValue() reads the group, looks at the held mode and returns the string to report. Cancel and confirm() then differ only in what really differs between them: which callback they use, and whether the reading mode reports at all. A listener check remains once in each.

I consider a small enum that carries a button id, a value and a mode for each choice, with the visibility and preselection driven by a loop over it. For four fixed buttons that is more machinery than the rules deserve. It would also make the dialog set visibility on the pair outside the reading mode, something I would rather not touch without checking the layout. A helper method and four named values are enough.

I also consider passing the mode in through the constructor. That would let callers decide, but ShiftChangeFragment creates this dialog in two places with the present argument list, and both would have to learn about something the dialog can settle itself. Reading the flag in the constructor is possible too, but the view is what the answers have to agree with, so initView is the better moment. If the view is ever set up again, the mode is settled again along with the buttons.

Two odd cases need to survive. In the reading mode with neither reading button checked, confirm() makes no callback and still closes. checkedValue() returns null there, and confirm() skips the call on null before reaching dismiss(). Outside the reading mode, an unchecked group counts as "0" today, because the test is only whether skCb is checked. The helper keeps that rule, so it never returns null in that mode and cancel can pass its result straight on.

For the tips I use one method that takes a checked id. It shows the row only when the id is skCb and isShopQuery is false, which is exactly the condition the listener uses now. The starting state can go through the same method, because by that point the initial button has been checked and the RadioGroup already knows its id. With lastValue "1" and isShopQuery false the row is visible before and after; with lastValue "1" and isShopQuery true it is hidden before and after; with null or "0" it is hidden either way.

The order in the pair branch has to stay as it is: check the initial button, set the tips, then attach the listener. Attaching earlier would make the initial check fire the callback, harmless perhaps but an unneeded change. In the reading branch I leave the listener unattached, and the row stays hidden there as the comment above that branch says.

The strings "0", "1", "x_reading" and "z_reading" are a contract with the listener, and "1" is also what lastValue is compared with for preselection. I give them private names and keep their contents exactly. Preselection in the reading mode does not start to depend on lastValue: whoever opens the dialog probably does not expect Z to come up already chosen, and that would be a separate decision.

For callers nothing changes while the setting holds still. The constructor, the public confirm() and both callbacks keep their shapes, and onKeyboardValueChange still gets a null first argument. ShiftJobsTest and CheckoutJobsTest tap confirmBtn on the shown dialog, and that path still makes one onKeyboardConfirm call, then closes.

A test should open the dialog with the flag false and lastValue "1", set the flag to true, tap confirm and expect a single "1". Its mirror opens in the reading mode, picks Z, clears the flag and expects "z_reading" on confirm, and no callback at all on cancel. Beside those I would pin the steady cases: "x_reading" for an untouched reading dialog, "0" from both cancel and confirm when lastValue is null, and the tips row following skCb only when isShopQuery is false. Any test that moves the flag has to put it back afterwards, since it is shared by everything in the process.

@@ -1,6 +1,7 @@
 /*
  * Asks which print to make when a shift is handed over, and reports the choice through an
- * OnKeyboardListener. The mode depends on SettingConst.isCountryPH. In that mode, the X and Z
+ * OnKeyboardListener. The reading mode is taken from SettingConst.isCountryPH once, when the view
+ * is set up, and holds for as long as that view is open. In that mode, the X and Z
  * reading buttons are shown with X preselected, and confirm sends "x_reading" or "z_reading".
  * Otherwise, the yxCb/skCb pair is preselected from lastValue and confirm sends "1" or "0". Cancel
  * also reports the current pair choice, through onKeyboardValueChange. The tips row is visible
@@ -22,6 +23,16 @@
 public class ConfirmShiftDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
+
+    // The values handed to the listener. VALUE_SK is also what lastValue is compared with.
+    private static final String VALUE_YX = "0";
+    private static final String VALUE_SK = "1";
+    private static final String VALUE_X_READING = "x_reading";
+    private static final String VALUE_Z_READING = "z_reading";
+
+    // Settled in initView, so that cancel and confirm answer for the buttons that are shown even if
+    // the setting changes while the dialog is open.
+    private boolean isReadingMode = false;
 
     private OnKeyboardListener listener;
     private String title;
@@ -75,9 +86,11 @@
             titleTv.setText(title);
         }
 
+        isReadingMode = SettingConst.isCountryPH;
+
         // In this branch no change listener is attached, so the tips row stays hidden whichever
         // reading is picked.
-        if(SettingConst.isCountryPH){
+        if(isReadingMode){
             skCb.setVisibility(View.GONE);
             yxCb.setVisibility(View.GONE);
             xReadingCb.setVisibility(View.VISIBLE);
@@ -90,7 +103,7 @@
             xReadingCb.setVisibility(View.GONE);
             zReadingCb.setVisibility(View.GONE);
             // Only the exact string "1" selects skCb; null, "0" or any other value selects yxCb.
-            if("1".equals(lastValue)){
+            if(VALUE_SK.equals(lastValue)){
                 skCb.setChecked(true);
             }else{
                 yxCb.setChecked(true);
@@ -99,23 +112,13 @@
             // The change listener below is attached only after the initial check, so it does not
             // run for that check and the starting visibility has to be set here by the same rule.
             // For example, lastValue "1" with isShopQuery false shows the tips.
-            if("1".equals(lastValue) && !isShopQuery) {
-                tipsLl.setVisibility(View.VISIBLE);
-            }else{
-                tipsLl.setVisibility(View.GONE);
-            }
+            showTipsFor(jbTypeRg.getCheckedRadioButtonId());
 
-        // 交班打印选择
-
+            // 交班打印选择
             jbTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // A store query never shows the tips, even when skCb is picked.
-                    if(checkedId == R.id.skCb && !isShopQuery){
-                        tipsLl.setVisibility(View.VISIBLE);
-                    }else{
-                        tipsLl.setVisibility(View.GONE);
-                    }
+                    showTipsFor(checkedId);
                 }
             });
         }
@@ -133,18 +136,8 @@
                 // Outside the reading mode, cancel still hands the current choice to
                 // onKeyboardValueChange with a null view, "1" for skCb and "0" otherwise, before
                 // closing. In the reading mode, cancel sends nothing.
-                if(!SettingConst.isCountryPH) {
-                    if (jbTypeRg.getCheckedRadioButtonId() == R.id.skCb) {
-
-                        if (listener != null) {
-                            listener.onKeyboardValueChange(null, "1");
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onKeyboardValueChange(null, "0");
-                        }
-                    }
-
+                if(!isReadingMode && listener != null) {
+                    listener.onKeyboardValueChange(null, checkedValue());
                 }
 
                 dismiss();
@@ -156,34 +149,37 @@
         }
     }
 
+    /**
+     * Returns the value that the checked button stands for. In the reading mode this is null when
+     * neither reading button is checked. Outside it, anything but skCb counts as yxCb.
+     */
+    private String checkedValue() {
+        int checkedId = jbTypeRg.getCheckedRadioButtonId();
+        if(isReadingMode){
+            if(checkedId == R.id.xReadingCb){
+                return VALUE_X_READING;
+            }
+            return checkedId == R.id.zReadingCb ? VALUE_Z_READING : null;
+        }
+        return checkedId == R.id.skCb ? VALUE_SK : VALUE_YX;
+    }
+
+    /**
+     * Shows the tips row for skCb and hides it for any other button. A store query never shows the
+     * tips, even when skCb is picked.
+     */
+    private void showTipsFor(int checkedId) {
+        boolean isTipsShown = checkedId == R.id.skCb && !isShopQuery;
+        tipsLl.setVisibility(isTipsShown ? View.VISIBLE : View.GONE);
+    }
+
     public void confirm() {
 
-        if(SettingConst.isCountryPH){
-            int checkedRadioButtonId = jbTypeRg.getCheckedRadioButtonId();
-            // If neither reading button is checked, no callback fires, but the dialog still closes
-            // below.
-            if(checkedRadioButtonId==R.id.xReadingCb){
-                if (listener != null) {
-                    listener.onKeyboardConfirm("x_reading");
-                }
-            }else if(checkedRadioButtonId==R.id.zReadingCb){
-                if (listener != null) {
-                    listener.onKeyboardConfirm("z_reading");
-                }
-            }
-        }else{
-            // The same rule as cancel: skCb gives "1" and anything else gives "0", but this goes
-            // through onKeyboardConfirm instead of onKeyboardValueChange.
-            if(jbTypeRg.getCheckedRadioButtonId() == R.id.skCb){
-                if(listener != null){
-
-                    listener.onKeyboardConfirm("1");
-                }
-            }else{
-                if(listener != null){
-                    listener.onKeyboardConfirm("0");
-                }
-            }
+        String value = checkedValue();
+        // If neither reading button is checked, no callback fires, but the dialog still closes
+        // below.
+        if(value != null && listener != null){
+            listener.onKeyboardConfirm(value);
         }
         dismiss();
     }
